The foreground and background events sent to JS are unreliable. Rotating the only visible screen, or any other configuration change that recreates it, makes the app report "ToBackgroundAction" and then "ToForegroundAction" even though it never left the screen. Also, if init runs after an activity has already started, stopping that activity lowers the started count below what it should be. From then on the events fire at the wrong moments or not at all. JS code listening for these events, for example to pause work or refresh data, needs them to fire only on real transitions.

The lifecycle callbacks decide whether the app is in the foreground with a single counter, sCount. onActivityStarted checks it for zero, sends "ToForegroundAction" through postNativeEvent, then increments it and pushes a weak reference onto sActivityRecords. onActivityStopped decrements it, sends "ToBackgroundAction" when it is back at zero, and then calls popActivity. A counter like this is only correct if every decrement pairs with an increment, and if a drop to zero always means no activity of the app is visible. Neither holds today.

The first failure is recreation. When an activity is recreated for a configuration change such as rotation, Android stops the old instance before it starts the new one. With one started activity, the old instance's stop takes sCount from 1 to 0 and fires "ToBackgroundAction". A moment later the new instance's start sees 0, fires "ToForegroundAction" and takes sCount back to 1. The user only rotated the device, but JS gets a full background/foreground round trip. That matters here because the launcher passes an orientation to the RN screen, so rotation is an expected path and not an exotic one.

The second failure is an unbalanced count. Activity.isChangingConfigurations plays no part in it. The callbacks only see activities started after registerActivityLifecycleCallbacks, which happens in init. An activity started before init is stopped later, though, and its stop still decrements. Take activity X started before init. Then init runs and the user opens Y. Y's start sees 0, fires a foreground event and makes the count 1. X's stop makes it 0 and fires "ToBackgroundAction" while Y is on screen. When the user presses home, Y's stop makes the count -1 and nothing fires. When the user comes back, Y's start sees -1, no foreground event fires, and the count becomes 0. From that point the counter is off by one for the life of the process, and the real background and foreground transitions are never reported. The current comment in init admits only started activities are tracked, but the stop path ignores that.

The list already knows which activities were counted. Every counted start pushes exactly one WeakReference, and findTargetActivityInfo finds a tracked activity by its referent. So I can let popActivity report whether it actually removed a record, and have onActivityStopped lower the count only when it did. An activity started before init has no record. findTargetActivityInfo then returns a fresh empty WeakReference that is not in the list. LinkedList.remove compares with equals, which for WeakReference is identity, so it returns false, and the stop is ignored. Starts and stops then pair exactly, and sCount can no longer go negative. The stopped activity is still alive during onActivityStopped, so its reference cannot have been cleared yet, and the lookup is reliable.

I prefer this to a separate set of started activities. A second structure would have to be kept in step with sActivityRecords and would hold strong references to activities. Reusing the list keeps one source of truth. It also leaves the cleanup of cleared entries in findTargetActivityInfo working as before. Clamping sCount at zero would be an alternative, but it hides the imbalance instead of removing it. With the X and Y sequence above, a clamp would still fire the wrong background event on X's stop.

For recreation I want the stop of an instance that is being recreated, and the matching start of its replacement, to be invisible to JS. The count must still move, so that it stays balanced. Activity.isChangingConfigurations is true during onStop exactly when the activity is being torn down to be recreated. So onActivityStopped records that in a static flag. While the flag is set, reaching zero does not send "ToBackgroundAction". onActivityStarted then skips "ToForegroundAction" when it sees zero with the flag set, and clears the flag on every start. I considered keying this off onActivityDestroyed or onActivityCreated instead. But those callbacks carry no information about the counter transition, and isChangingConfigurations is the platform's own signal for this case.

The flag is set before the tracked check in onActivityStopped, not after it. Suppose an untracked activity from before init is recreated. Its new instance is tracked and its start sees zero. Without the flag, that start would send a foreground event while the app never left the screen. Setting the flag first suppresses it, and the start clears the flag either way.

Clearing the flag on every start, not only on the start that sees zero, keeps it short-lived. Rotating B while a translucent B sits over a started A shows why. Both stop with isChangingConfigurations true, the count goes 2, 1, 0, and no background event fires. A's new instance starts at zero with the flag set, so no foreground event fires, and the flag is cleared. B's new instance starts at count 1. Rotating a single visible activity gives count 1 to 0 with no event, then 0 to 1 with no event, where today the same sequence sends both events.

One edge remains. If a recreation were interrupted so that no new instance ever started, the flag would stay set and swallow the next background event. After a stop during a configuration change, the platform starts the replacement instance before anything else. The next start clears the flag, so this should not happen in practice, and I accept it rather than add a timer or extra state.

Moving the popActivity call before the event check changes the order within onActivityStopped. postNativeEvent reads only mReactNativeHost and the React context, not the activity list, so JS sees no difference. onActivityStarted keeps its current order: it checks for zero, sends the event, increments, then pushes. The Log.d of the count before the increment stays as it is.

popActivity is private and its only caller is onActivityStopped, so changing its return type to boolean affects nothing outside the class. It also gains an early false for a null activity, in the same style as pushActivity. The public surface used elsewhere stays as it is: init, getInstance, postNativeEvent and currentActivity. currentActivity still reads the head of the same list.

The comments need to match the new behaviour. The note in init should say that stops of activities started earlier are now ignored, rather than implying they break the count. The sCount field comment should say it counts only tracked activities. The comment in onActivityStarted about the 0→1 transition should mention the recreation case. The comment on the list removal should explain why an untracked stop is skipped.

A test with Robolectric's ActivityController should pin down four things. First, after init, creating and starting one activity fires one foreground event, and calling recreate on it fires no further events. Second, stopping that activity afterwards fires exactly one background event. Third, an activity started before init and stopped after a tracked activity has started leaves the count at 1 and fires no background event. A following stop of the tracked activity then fires the background event. Fourth, switching from one activity to another, where the new one starts before the old one stops, still fires nothing, as it does today.

@@ -139,10 +139,17 @@
     private static LinkedList<WeakReference<Activity>> sActivityRecords = new LinkedList<>();//全部的Activity
 
     /**
-     * Raised in onActivityStarted and lowered in onActivityStopped; crossing zero marks the
-     * foreground/background transitions.
+     * Raised in onActivityStarted and lowered in onActivityStopped, for tracked activities only,
+     * so it never drops below zero; crossing zero marks the foreground/background transitions.
      */
     private static int sCount = 0;//记录启动的页面数，用于判断应用是否进入前后台
+
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, such
+     * as a rotation, and cleared by the next start. While it is set, the count passing through
+     * zero is not reported as leaving or entering the foreground.
+     */
+    private static boolean sIsChangingConfiguration;
 
     /**
      * 初始化--参数
@@ -185,8 +192,9 @@
             ZXingLibrary.initDisplayOpinion(sApplication);//初始化扫码显示参数
         }
 
-        // Only activities started after this registration are counted and tracked, so init belongs
-        // in Application startup.
+        // Only activities started after this registration are counted and tracked; stops of
+        // activities started earlier are ignored so they cannot unbalance the count. init still
+        // belongs in Application startup so that the first foreground event lines up.
         sApplication.registerActivityLifecycleCallbacks(new RNLifecycleCallbacks());//监听页面生命周期
         //执行升级任务
         sFetchUploadTask = new FetchUploadTask(sApplication);
@@ -258,12 +266,15 @@
         public void onActivityStarted(Activity activity) {
             // Logs the count before it is incremented.
             Log.d("test", sCount + "");
-            // The event fires on the 0→1 transition, before the increment. When switching from A
-            // to B, B starts (count 2) before A stops (count 1), so no foreground or background
-            // event fires.
-            if (sCount == 0) {
+            // The event fires on the 0→1 transition, before the increment, unless this start is
+            // the new instance of an activity recreated for a configuration change. When
+            // switching from A to B, B starts (count 2) before A stops (count 1), so no foreground
+            // or background event fires.
+            if (sCount == 0 && !sIsChangingConfiguration) {
                 RNManager.getInstance().postNativeEvent("ToForegroundAction");
             }
+            // Any start ends a pending recreation, so the flag never outlives it.
+            sIsChangingConfiguration = false;
             sCount++;
             pushActivity(activity);
         }
@@ -280,14 +291,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A rotation or other configuration change stops the old instance before the new one
+            // starts, so the count briefly reaches zero while the app stays in the foreground.
+            if (activity.isChangingConfigurations()) {
+                sIsChangingConfiguration = true;
+            }
+            // Untracking happens on stop, so the list holds only started activities. An activity
+            // started before init was never counted, so its stop must not lower the count.
+            if (!popActivity(activity)) return;
+            sCount--;
             // Back at zero means no started activity remains, so the app has gone to the
-            // background.
-            sCount--;
-            if (sCount == 0) {
+            // background, unless the stop is part of a recreation.
+            if (sCount == 0 && !sIsChangingConfiguration) {
                 RNManager.getInstance().postNativeEvent("ToBackgroundAction");
             }
-            // Untracking happens on stop, so the list holds only started activities.
-            popActivity(activity);
         }
 
         @Override
@@ -313,11 +330,16 @@
         sActivityRecords.offerFirst(new WeakReference<>(activity));
     }
 
-    private static void popActivity(Activity activity) {
-        if (sActivityRecords == null) return;
+    /**
+     * Removes the record of the given activity.
+     *
+     * @return whether the activity was tracked and its record removed
+     */
+    private static boolean popActivity(Activity activity) {
+        if (activity == null || sActivityRecords == null) return false;
         // When nothing matches, findTargetActivityInfo returns a fresh empty reference that is not
-        // in the list, so remove leaves the list unchanged.
-        sActivityRecords.remove(findTargetActivityInfo(activity, sActivityRecords));
+        // in the list, so remove leaves the list unchanged and reports false.
+        return sActivityRecords.remove(findTargetActivityInfo(activity, sActivityRecords));
     }
 
     @Nullable
